A log file whose name carries a timestamp far ahead of the device clock is never treated as expired. Cleanup keeps it as if it were current, and it is the last file the size and count limits trim. Files stamped too far in the future should be deleted like expired files. A small tolerance should absorb normal clock drift, callers should be able to choose it, and the existing constructor keeps a sensible default.

Today the cleaner parses the part of a name before ".txt" as a millisecond timestamp. It keeps the file when `timestamp >= currentTime - kMaxLogFileAge`. That test has only a lower bound. A file stamped in the future always passes it, however far ahead it is. This happens when logs were written while the clock was set wrong and the clock was later corrected back. Such a file lands in `gallevoFiles` and counts toward `totalFileBytes`. Because the list is sorted in reverse name order, a same-length future stamp probably sorts as the newest file. The size loop therefore reaches it last, and the count loop always keeps it among the newest `maxEntries`. It can linger for as long as the clock stays behind its stamp.

I want an upper bound as well as the existing lower one. A future-dated file should simply not be kept: `deleteFile` stays true and the existing delete path removes it. This is the expired-file path, so no second delete route or message is needed. I considered routing these files through `reportInvalidFile`, but the name is well formed. It is only the clock relationship that is wrong, so calling it an invalid name would be misleading. I also considered clamping the stamp to the current time and keeping the file. That would preserve data whose true age is unknown and would still distort the reverse-order trimming, so deletion is the cleaner choice.

The tolerance needs to be an option. Some clock jitter is normal, and a live writer may stamp a file a moment ahead. The value becomes a final field with a default of one hour. The existing two-argument constructor delegates to a new three-argument one, so the caller in `CleanUpTask` compiles and behaves as before apart from the new deletion. A negative tolerance disables the check entirely. Both `cleanUp` passes, for the named folder and the global one, go through `cleanUpFolder`, so they share the field and behave consistently.

The comparison has to avoid overflow. Writing `timestamp > currentTime + skew` would overflow if a caller passes a huge skew. Instead I first require `timestamp > currentTime` and then compare `timestamp - currentTime` against the skew. For non-negative clock values that subtraction cannot overflow. A file exactly at the tolerance is kept, and only a stamp strictly beyond it is removed.

Take `currentTime` as 1700000000000 with the default skew of 3600000. "1700086400000.txt" is one day ahead. Today it passes the age test and is kept. With the change the difference is 86400000, which is above 3600000, so it is deleted. "1700000600000.txt" is ten minutes ahead and is kept under both. "1700003600000.txt" is exactly one hour ahead and is still kept. Tests should cover these three cases and confirm that a negative skew keeps the day-ahead file.

@@ -19,12 +19,27 @@
 import kotlinx.coroutines.Job;
 
 public class LogFileCleanUpTask {
+  // Default amount of time (in milliseconds) a log file's timestamp may lie ahead of the current
+  // time before the file is treated as expired.
+  static final long DEFAULT_MAX_FUTURE_SKEW_MILLIS = TimeUnit.HOURS.toMillis(1);
+
   private Context context;
   private final String folderName;
+  // How far (in milliseconds) a file's timestamp may lie in the future; negative disables the check
+  private final long maxFutureSkewMillis;
 
   LogFileCleanUpTask(Context context, String folderName) {
+    this(context, folderName, DEFAULT_MAX_FUTURE_SKEW_MILLIS);
+  }
+
+  /**
+   * Creates a task that also treats log files stamped more than {@code maxFutureSkewMillis} after
+   * the current time as expired. A negative value disables this check.
+   */
+  LogFileCleanUpTask(Context context, String folderName, long maxFutureSkewMillis) {
     this.context = context;
     this.folderName = folderName;
+    this.maxFutureSkewMillis = maxFutureSkewMillis;
   }
 
   private void reportInvalidFile(File file) {
@@ -108,7 +123,12 @@
                 long timestamp = Long.parseLong(splits[0]);
                 // Example: with a 7-day max age, a file stamped 8 days ago is deleted and one
                 // stamped 6 days ago is kept.
-                if (timestamp >= currentTime - kMaxLogFileAge) {
+                // A stamp too far ahead of the clock would otherwise never age out and would be
+                // the last file reached by the size and count trimming below.
+                boolean fromFuture = maxFutureSkewMillis >= 0
+                    && timestamp > currentTime
+                    && timestamp - currentTime > maxFutureSkewMillis;
+                if (!fromFuture && timestamp >= currentTime - kMaxLogFileAge) {
                   // Add this file to the list so that we can delete old files based on how many
                   // bytes of logs have been accumulated
                   gallevoFiles.add(logFile);
